The watch-me-now repository test says the WMN stories run up to the first incomplete one, but its data cannot prove that. The incomplete story 3 is the last one cached, so code that merely skips incomplete stories would pass just as well. The only kind of incomplete story tried is one without a body. Please make the test show that the list really ends at the first incomplete story. Also cover a story without a title, a number missing from the sequence, and translations cached out of number order. The existing story and campaign checks must stay.

The name of the present test claims two things: that the WMN stories are the numbered translations up to the first incomplete one, and that the campaign is the dashboard's WMN item. The second claim is checked directly, through the type and the description. The first is checked only in part, because the cached data ends exactly where the interesting behaviour begins. Stories 1 and 2 have a title and a body, story 3 has a title only, and nothing follows story 3.

With that data, two different rules give the same answer. If the code stops at story 3, the list is Winter and Party. If the code drops every incomplete story and carries on, the list is also Winter and Party. The assertion therefore cannot tell a stop from a filter, although the comment above the cached map says that story 3 is where the stories stop. A change from one rule to the other in `StoriesInitializer` would go unnoticed here.

The remedy for that is one more complete story after the incomplete one. I add story 4 with the title Spring and the body "Fresh and light", and I keep the expected list at two. Under the stopping rule the result is still Winter and Party. Under the skipping rule it would be Winter, Party and Spring, and the assertion would fail. The test's name stays as it is, since it now says what the data proves.

Incomplete can also mean more than a missing body. A story with a body but no title is just as incomplete, and a number for which nothing is cached is the extreme case of both. I give each its own test and follow the gap with a complete story 3, for the same reason as story 4 above. For example, with story 1 complete, only `tr_wmn_story_2_body` cached and story 3 complete, the expected list holds Winter alone. If story 2 is absent altogether, the expected list is the same. Separate tests are better than one larger map here, because the first gap in a map hides every later one.

The fourth property is order. The present map happens to list story 1 before story 2, so a reader that simply walked the cached entries in the order they were put in could produce the right list by luck. Caching story 2 first and story 1 second, and still expecting Winter before Party, ties the order to the number in the key. I keep to single digits, because I do not want this test to assume anything about how many stories are supported.

Four tests that each build a `TranslationManagerImpl`, fill it and pass three `unused` proxies to `WatchMeNowRepositoryImpl` would bury the differences between them under setup. I therefore move that setup into a private `wmnRepository` function that takes the translations to cache. The construction itself does not change: it uses the same SharedPreferences file "t", the same `net.gson` and `true` arguments, and the same proxies for `MediaStorage`, `WMNApi` and `UserManager`. A stray call to one of those still fails with the method's name. The comments that explain these choices move along with the lines they describe.

A small `story` function returns the title and body pairs of a complete story, so a call such as `*story(1, "Winter", "My winter look")` reads as one story. Incomplete stories are written as plain pairs with the full key, which makes the missing half stand out. The keys it builds have the same form as the literals in the present map, `tr_wmn_story_1_title` and `tr_wmn_story_1_body` for number 1, so the translations for stories 1 and 2 are unchanged.

The third function, `assertStories`, runs `GetWmnStoriesInteractor` and compares the data with the expected stories. It keeps the cast to `AvonResult.Success`, so any other result still fails the test, and it compares whole lists, so an extra, missing or misplaced story is caught. It takes the repository as an argument and does not build one itself. That matters for the existing test, where the same `repo` goes on to answer `getCampaignInformation` after the stories have been read. I want to keep that sequence, and the campaign lines need no change.

One case I leave out on purpose is an incomplete story 1. The natural expectation is an empty list inside `AvonResult.Success`, but an empty result may well be treated specially somewhere between the repository and the interactor. That has to be checked before a test fixes it. Every new case therefore begins with at least one complete story, or with two stories that are both complete.

Each new test calls `wmnRepository` once, and I rely on Robolectric giving every test method a fresh application, so entries in "t" should not leak from one test to the next. I avoid caching twice within a test, because that would raise the question of whether a second call replaces or merges the first. Finally, the header comment only says where stories come from, so I extend it with the rule for where they end, which is what most of these cases are about.

@@ -1,7 +1,8 @@
 /*
  * Checks two repositories against a freshly started BackendServer: ProfileRepositoryImpl closing
  * an account, and WatchMeNowRepositoryImpl producing WMN stories and the campaign. Stories come
- * from translations cached through TranslationManagerImpl and read by StoriesInitializer. The
+ * from translations cached through TranslationManagerImpl and read by StoriesInitializer, and
+ * they end at the first number that lacks a title or a body. The
  * campaign comes from net.api. unused builds proxies for the collaborators these paths must not
  * touch, so any call to them fails with the method's name.
  */
@@ -53,6 +54,28 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> throw UnsupportedOperationException(m.name) } as T
 
+    /** The two translations that make up the complete WMN story with this number. */
+    private fun story(number: Int, title: String, body: String) =
+        arrayOf("tr_wmn_story_${number}_title" to title, "tr_wmn_story_${number}_body" to body)
+
+    /** A repository whose stories are read from the given translations, cached in the given order. */
+    private fun wmnRepository(vararg cached: Pair<String, String>): WatchMeNowRepositoryImpl {
+        // The translations are kept in the SharedPreferences file "t" of Robolectric's
+        // application.
+        val translations = TranslationManagerImpl(PrefManagerImpl(RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE)), net.gson, true)
+        runBlocking { translations.cacheTranslations(mapOf(*cached)) }
+        // Only StoriesInitializer and net.api are real here, so both the story path and the
+        // campaign path must avoid MediaStorage, WMNApi and UserManager.
+        return WatchMeNowRepositoryImpl(StoriesInitializer(translations), unused<MediaStorage>(), unused<WMNApi>(), unused<UserManager>(), net.api)
+    }
+
+    private fun assertStories(repo: WatchMeNowRepositoryImpl, vararg expected: WmnStory) {
+        val stories = runBlocking { GetWmnStoriesInteractor(repo).execute() }
+        // The interactor wraps the list in AvonResult, and the cast fails the test if it returns
+        // anything other than Success.
+        assertEquals(listOf(*expected), (stories as AvonResult.Success).data)
+    }
+
     @After
     fun stop() = server.close()
 
@@ -68,22 +91,11 @@
 
     @Test
     fun `WMN stories are the numbered translations up to the first incomplete one, the campaign is the dashboard's WMN item`() {
-        // The translations are kept in the SharedPreferences file "t" of Robolectric's
-        // application.
-        val translations = TranslationManagerImpl(PrefManagerImpl(RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE)), net.gson, true)
-        runBlocking {
-            // Stories 1 and 2 each have a title and a body, while story 3 has only a title. Story
-            // 3 is therefore where the stories stop, and they come out as two.
-            translations.cacheTranslations(mapOf("tr_wmn_story_1_title" to "Winter", "tr_wmn_story_1_body" to "My winter look",
-                "tr_wmn_story_2_title" to "Party", "tr_wmn_story_2_body" to "Ready to shine", "tr_wmn_story_3_title" to "Alone"))
-        }
-        // Only StoriesInitializer and net.api are real here, so both the story path and the
-        // campaign path must avoid MediaStorage, WMNApi and UserManager.
-        val repo = WatchMeNowRepositoryImpl(StoriesInitializer(translations), unused<MediaStorage>(), unused<WMNApi>(), unused<UserManager>(), net.api)
-        val stories = runBlocking { GetWmnStoriesInteractor(repo).execute() }
-        // The interactor wraps the list in AvonResult, and the cast fails the test if it returns
-        // anything other than Success.
-        assertEquals(listOf(WmnStory("Winter", "My winter look"), WmnStory("Party", "Ready to shine")), (stories as AvonResult.Success).data)
+        // Story 3 has only a title, so it is where the stories stop. Story 4 is complete and would
+        // turn up in the list if story 3 were merely skipped.
+        val repo = wmnRepository(*story(1, "Winter", "My winter look"), *story(2, "Party", "Ready to shine"),
+            "tr_wmn_story_3_title" to "Alone", *story(4, "Spring", "Fresh and light"))
+        assertStories(repo, WmnStory("Winter", "My winter look"), WmnStory("Party", "Ready to shine"))
         // getCampaignInformation may return null, and !! turns a missing WMN item into a test
         // failure.
         val campaign = runBlocking { repo.getCampaignInformation(pl) }!!
@@ -91,4 +103,22 @@
         // The expected description is the campaign text followed by its comma-joined hashtags.
         assertEquals("Take a selfie with the winter frame #wmn,#winter", campaign.description)
     }
+
+    @Test
+    fun `a WMN story without a title ends the stories`() {
+        val repo = wmnRepository(*story(1, "Winter", "My winter look"), "tr_wmn_story_2_body" to "Ready to shine", *story(3, "Spring", "Fresh and light"))
+        assertStories(repo, WmnStory("Winter", "My winter look"))
+    }
+
+    @Test
+    fun `a number missing from the WMN stories ends them`() {
+        val repo = wmnRepository(*story(1, "Winter", "My winter look"), *story(3, "Spring", "Fresh and light"))
+        assertStories(repo, WmnStory("Winter", "My winter look"))
+    }
+
+    @Test
+    fun `WMN stories follow their numbers, not the order of the cached translations`() {
+        val repo = wmnRepository(*story(2, "Party", "Ready to shine"), *story(1, "Winter", "My winter look"))
+        assertStories(repo, WmnStory("Winter", "My winter look"), WmnStory("Party", "Ready to shine"))
+    }
 }
